Creating the inspection face popup loads its illustrating picture immediately, even if the user never opens it. That makes the calibration screen that builds the popup pay for work it may not need. The picture should only be loaded once the popup is really about to be sized or displayed, with the same layout, transparent background and choices as today.

initComponents lays out the four radio buttons and then passes getPnlChooseFaceImg() straight to addComponent. Java evaluates that argument on the spot, so the getter finds pnlChooseFaceImg still null and loads the inspection-face picture while the popup is being built. UiCalibrationBalayage creates this popup with a plain constructor call, so the cost probably lands on the calibration screen and not on the moment the user asks to choose a face. The radio buttons are cheap by comparison; the picture is the one part of this layout that needs a resource to be read and turned into an image.

The getter is already lazy, so its null check needs no work; the trouble is that the layout step defeats it. I want something light to occupy the cell at column 1, row 0, with the same placement arguments, and to fetch the real panel only when it matters. Adding the picture directly to the central panel later would mean repeating the placement after the popup may already have been sized. A plain Swing panel with a BorderLayout avoids that: once the picture is its only child, its preferred size is the picture's, since there is no border or gap. It has to be non-opaque, otherwise it would paint its own background behind a picture that is meant to let the popup show through.

Two moments have to trigger the load. addNotify runs when the panel becomes part of a displayable window, which covers a window being packed or shown. A popup base class could also ask for the preferred size before that, and an empty placeholder would then report too small a height, so getPreferredSize triggers it as well. If the base class measures its content during construction, the load simply happens then, as today; whether it does still has to be checked, because it decides how much is gained.

Take a popup that is built and never opened or measured: at present the picture is loaded once, afterwards not at all. Take one opened twice: at present the single load happens in the constructor; afterwards it happens at the first opening, when the placeholder has 0 children, and the second opening finds 1 child and does nothing. The first opening becomes slower by that one load, which is the intended trade. A missing picture would likewise surface then and not at construction.

getPnlChooseFaceImg() stays public and returns the same kind of panel, but its parent is now the placeholder, and it has no parent until the placeholder is sized or displayed. The comments on the layout and on the getter need to say this. A test should check that the placeholder starts with no children, that asking for its preferred size gives it exactly one, that a second request adds none, and that it is not opaque.

@@ -15,6 +15,10 @@
 import fr.pelnenia.impact.resources.ResourceService;
 import fr.pelnenia.impact.uimodel.EnumInspectionFace;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
@@ -86,7 +90,7 @@
 
     private void initComponents() {
         // Two columns of 100 and 340 and four row entries: the buttons stack in column 0, rows 0
-        // to 3, and the image is added starting at column 1, row 0 beside them.
+        // to 3, and the holder of the image is added starting at column 1, row 0 beside them.
         final int[] cols = new int[]{100, 340};
         final int[] rows = new int[]{0, 0, 0, 0};
         getCentralPanel().setLayout(cols, rows);
@@ -95,12 +99,41 @@
         getCentralPanel().addComponent(getRdbP2A(), 0, 2);
         getCentralPanel().addComponent(getRdbP2B(), 0, 3);
 
-        getCentralPanel().addComponent(getPnlChooseFaceImg(), 1, 0, 1, 4, 10, 1);
+        getCentralPanel().addComponent(createFaceImgHolder(), 1, 0, 1, 4, 10, 1);
     }
 
     /**
-     * Loads the inspection-face image once and makes its panel non-opaque and borderless, so the
-     * popup background shows through and no frame is drawn.
+     * Creates the transparent panel that keeps the place of the inspection-face image. The image
+     * is only fetched when the panel is first measured or becomes displayable.
+     */
+    private JPanel createFaceImgHolder() {
+        final JPanel holder = new JPanel(new BorderLayout()) {
+            @Override
+            public void addNotify() {
+                addFaceImg();
+                super.addNotify();
+            }
+
+            @Override
+            public Dimension getPreferredSize() {
+                addFaceImg();
+                return super.getPreferredSize();
+            }
+
+            private void addFaceImg() {
+                if (getComponentCount() == 0) {
+                    add(getPnlChooseFaceImg(), BorderLayout.CENTER);
+                }
+            }
+        };
+        holder.setOpaque(false);
+        return holder;
+    }
+
+    /**
+     * Loads the inspection-face image on first access, normally when its holder is first measured
+     * or displayed, and makes its panel non-opaque and borderless, so the popup background shows
+     * through and no frame is drawn.
      */
     public ImpactImagePanel getPnlChooseFaceImg() {
         if (pnlChooseFaceImg == null) {
